In the school list, a tag's chip color says nothing about the tag. It depends on the tag's position within its row, and the colors are requested again each time a row is bound, so the same tag can differ between rows and may change while scrolling.

Within one list, each tag should keep a single color wherever it appears, and chips in the same row should still differ where possible. Spacing around commas must not turn one tag into two, so chip text should be trimmed, and blank entries should produce no chip.

loadTags runs for every bound row. It clears tabGroup, calls schoolViewModel.randomColor(), splits key_tags on the comma, and gives the chip at position index the color colors[index % colors.size]. The text of the tag plays no part in that choice. Two separate things therefore make the color meaningless: the position decides it, and the list it is taken from is requested again on every bind.

The name randomColor suggests that the order probably changes from call to call. If so, a row that scrolls away and comes back can be repainted in other colors although its data is unchanged. Even if the method always returned the same list, the position problem would remain, because a tag that is first in one row and second in another gets two different colors whenever the first two entries of the list differ.

Take the colors "#FF0000", "#00FF00" and "#0000FF", and assume for simplicity that randomColor returns them in this order every time. A row with key_tags "art,music" shows art in red and music in green. The next row, "music,dance", shows music in red and dance in green under the present lines, so music has already changed color between two neighboring rows.

With the new lines, the first row still gives art index 0 and music index 1. In the second row music is already known and keeps green. For dance, green is taken in this row, which leaves red and blue. Red has been given to one tag and blue to none, so dance becomes blue. Binding either row again gives exactly the same result, since all three tags are in the map by then.

The state I need is small: one palette drawn once, and a map from tag text to palette index. I keep both in the fragment, because the color should be consistent within one list. SchoolFragment creates a SchoolListFragment and passes it a category id through setTag, so each category list has its own assignment, and the same tag may look different in two categories. Sharing colors across categories would need an owner outside this fragment, and the task does not ask for that.

A simpler option is to hash the tag text and take it modulo the palette size. It needs no map, but it ignores the rest of the row, so two adjacent tags could share a color while others are free. The present code never does that as long as the row has no more tags than the palette has entries and those entries are distinct. Another option is to remember a palette per item id, which would stop the repainting but would still leave music in different colors on different rows.

So a new tag gets its index by looking at its row first. The colors of all tags in the row that are already known are collected before any new tag is assigned. The order matters here: in "dance,music" with music already green, dance comes first but must still avoid green. Among the colors that are free in the row, I take the one given to the fewest tags so far, and since sortedBy is stable, ties go to the earlier palette entry.

When a row has more tags than the palette has colors, no free color is left, and the choice falls back to the whole palette. Five unseen tags in the very first row with three colors get indexes 0, 1, 2, 0 and 1, which is the same cycle that the modulo gives today. One limit remains: two tags that received the same color in separate rows keep it when they later meet in a third row. Recoloring one of them would break the main promise, so consistency wins there.

The map key has to be clean, otherwise the colors split for an invisible reason. Today "art, music" yields a second chip with the text " music", including the leading space, and as a key that would differ from "music". I trim each part before it is used both as key and as chip text. The comparison stays case-sensitive, because nothing in these lines suggests that "Art" and "art" are meant to be the same tag.

Blank entries come from the same split. With "art,,music" the present loop adds three chips, the middle one with empty text, and a key_tags of "," passes the isNullOrEmpty check and adds two empty chips. Dropping blank parts after trimming gives two chips and none. The early return then tests the resulting list, so null, "" and "," all leave the group empty after removeAllViews. A tag repeated within one row still gets two chips, now in the same color; removing duplicates is a separate decision.

Color parsing can move along with the palette. Now each chip builds its "#33" string and calls Color.parseColor twice, on every bind. If each palette entry holds both parsed values, this happens once per entry, and the values passed to ShapeUtil.setShapeColor are computed in the same way as before. The requirement on the input is unchanged: a non-empty list of "#RRGGBB" strings. The comment that explains it belongs next to the palette, and the part about cycling by index has to go, because it would no longer be true.

I leave the clearing and inflating of chips as it is. Reusing the child views would save some work during scrolling, but it would rest on how setShapeColor treats a view that already has a shape, which I would have to check first. The signature of loadTags also stays, since it is internal and a test may call it directly. The palette is lazy, so the view model is asked only when the first row with a real tag is bound.

A test should bind two rows that share a tag at different positions and check that setShapeColor receives the same pair of colors for that tag, then bind the first row again and check that nothing has changed. It should also cover a new tag placed before a known one, a row with more tags than colors, and the inputs "art, music", "art,,music" and ",". Colors are kept only as long as the fragment instance, so a recreated fragment draws a new palette. I accept that, because the list is also rebuilt at that point.

@@ -3,7 +3,8 @@
  * row is tapped. The category is stored by setTag, usually before the fragment is shown, and
  * initData later passes it to HomeSchoolViewModel. The lazily built pageAdapter takes its pages
  * from that view model's resultPageData. Each bound row gets its cover through Glide and a set of
- * colored tag chips from loadTags.
+ * colored tag chips from loadTags. Within one fragment instance a tag has the same color in every
+ * row.
  */
 package com.brareto.wallpaper_app.main.ui.fragment
 
@@ -30,6 +31,11 @@
 import com.brareto.wallpaper_app.main.ui.activity.CourseDetailActivity
 import com.brareto.wallpaper_app.main.vm.HomeSchoolViewModel
 
+/**
+ * Parsed colors of one palette entry: the solid color and the translucent fill made from it.
+ */
+private class ChipColors(val fill: Int, val solid: Int)
+
 class SchoolListFragment : BaseFragment<MainFragmentSchoolListBinding>() {
     /**
      * Fallback category. It is used only when arguments hold no "tag" entry, and it starts at 0.
@@ -41,6 +47,25 @@
     }
 
     private val schoolViewModel by viewModels<HomeSchoolViewModel>()
+
+    /**
+     * Drawn once, so that binding a row again cannot change its colors. This requires randomColor
+     * to return a non-empty list of "#RRGGBB" strings; "#FF0000" gets the fill "#33FF0000". An
+     * 8-digit input would give a string that Color.parseColor rejects.
+     */
+    private val chipPalette by lazy {
+        schoolViewModel.randomColor().map {
+            ChipColors(
+                fill = Color.parseColor(it.replace("#", "#33")),
+                solid = Color.parseColor(it)
+            )
+        }
+    }
+
+    /**
+     * Index into chipPalette for every tag bound so far, keyed by the trimmed tag text.
+     */
+    private val tagColorIndex = mutableMapOf<String, Int>()
 
 
     private val pageAdapter by lazy {
@@ -67,29 +92,60 @@
 
     /**
      * Holders are recycled, so the group is cleared first. Without that, one item's chips would
-     * pile up on top of the last item's. A null item or empty key_tags leaves the group empty.
+     * pile up on top of the last item's. A null item, or key_tags without any non-blank entry,
+     * leaves the group empty.
      */
     internal fun loadTags(binding: MainItemClassBinding, item: SchoolListBean?) {
         binding.tabGroup.removeAllViews()
-        val tags = item?.key_tags
-        if (tags.isNullOrEmpty()) return
-        val colors = schoolViewModel.randomColor()
-        // Colors cycle by index: with 5 tags and 3 colors, tag 3 reuses color 0. This requires
-        // randomColor to return a non-empty list of "#RRGGBB" strings; "#FF0000" becomes
-        // "#33FF0000". An 8-digit input would give a string that Color.parseColor rejects.
-        tags.split(",").forEachIndexed { index, s ->
-            // Background uses the tag color with a translucent alpha prefix
-            val bgColor = colors[index % colors.size].replace("#", "#33")
-            val tColor = colors[index % colors.size]
+        val tags = splitTags(item?.key_tags)
+        if (tags.isEmpty()) return
+        val colors = colorsFor(tags)
+        tags.forEachIndexed { index, s ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.main_course_tab_item, null, false)
             val tagView = view.findViewById<TextView>(R.id.tagName)
             ShapeUtil.setShapeColor(
-                tagView, Color.parseColor(bgColor), Color.parseColor(tColor)
+                tagView, colors[index].fill, colors[index].solid
             )
             tagView.text = s
             binding.tabGroup.addView(view)
         }
+    }
+
+    /**
+     * Trimmed so that "art, music" and "music,art" hold the same two tags. Blank entries are
+     * dropped.
+     */
+    private fun splitTags(keyTags: String?): List<String> {
+        return keyTags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colors for the tags of one row, in the same order. A tag seen before keeps its color, and a
+     * new one is given a color that is remembered for all later rows.
+     */
+    private fun colorsFor(tags: List<String>): List<ChipColors> {
+        // Known tags claim their colors first, so a new tag placed before them avoids them too.
+        val usedInRow = tags.mapNotNull { tagColorIndex[it] }.toMutableSet()
+        tags.forEach { name ->
+            if (name !in tagColorIndex) {
+                val picked = pickColorIndex(usedInRow)
+                tagColorIndex[name] = picked
+                usedInRow.add(picked)
+            }
+        }
+        return tags.map { chipPalette[tagColorIndex.getValue(it)] }
+    }
+
+    /**
+     * Picks the color given to the fewest tags so far, among those the row does not use yet. If
+     * the row already uses every color, the whole palette is open again.
+     */
+    private fun pickColorIndex(usedInRow: Set<Int>): Int {
+        val all = chipPalette.indices.toList()
+        val candidates = all.filter { it !in usedInRow }.ifEmpty { all }
+        // The sort is stable, so ties go to the earlier palette entry.
+        return candidates.sortedBy { index -> tagColorIndex.values.count { it == index } }.first()
     }
 
     private var isFirstLoad = true
